The CHV household-count list is launched in one of three modes (all CHVs, more than 100 households, fewer than 100 households), but the screen looks identical in every mode. The toolbar always says "Chv List With HouseHold No.", so a supervisor coming from the performing dashboard cannot tell whether they are looking at the over-100 or under-100 group.

The mode handling is also hard to maintain. The row-building code is copied three times, and the threshold and mode numbers are scattered as literals. The title should say which filter is active, and which rows are kept must stay exactly as it is today.

Today the activity reads the integer extra "EXTRA_NO_OF_CHVS" from its launching intent in two places. In `onBackPressed` it is read twice in one condition, to choose between the performing dashboard (for 2 or 3) and the CBMHIS dashboard (for anything else). In `loadDetails` it is read again for every cursor row, inside an if/else-if chain on 1, 2 and 3. The performing dashboard launches this screen with 2 and with 3, so the same activity shows two different populations of CHVs from one button each.

The toolbar title is set once in `onCreate` to the fixed text "Chv List With HouseHold No.". Nothing else on the screen tells the user which mode it is in. A list launched with 2 and one launched with 3 are indistinguishable until the user reads the counts row by row. That is the user-facing gap, and it is what I want to close.

The maintenance problem sits in `loadDetails`. Each of the three branches builds a `NoOfHouseHoldsWithCHVsModel` with the same six setter calls and the same column names. The only difference is the condition in front: none for 1, `> 100` for 2 and `< 100` for 3. In modes 2 and 3 the household count is parsed twice per kept row, once for the test and once for the setter. Any change to how a row is built, such as a renamed column, has to be made three times. The number 100 appears twice with nothing tying the two uses together.

My plan has three parts. First, read the mode once, right after `setContentView`, into a `listMode` field. Second, give the mode numbers and the threshold named private constants. Third, let the title, the back routing and the row filter all consult that field.

The constants stay private. The extra's key string stays "EXTRA_NO_OF_CHVS", so callers that put 2 or 3 under that literal keep working unchanged. Reading the intent once is safe here because this activity does not override `onNewIntent`, so the value cannot change during its life. It also has to happen before `LoadCommunityUnits`, because installing the spinner adapter is what leads to the first selection callback and thus the first `loadDetails`.

For the title I add a small static helper that maps the mode to a string. Mode 2 gives "Chvs With Over 100 HouseHolds" and mode 3 gives "Chvs With Under 100 HouseHolds", both built from the threshold constant so the text cannot drift from the filter. Mode 1 and any unknown value keep the current "Chv List With HouseHold No.".

Mode 1 is deliberately unchanged, because that list really is every CHV with their count. An unknown mode shows nothing either way, so inventing a title for it would only mislead. The title is still applied inside the existing `JELLY_BEAN` check, next to the other toolbar setup, so that structure does not move.

For the rows, `loadDetails` becomes a single loop. It parses the household count once per row into a local and asks a `keepHouseHoldCount` helper whether the current mode keeps it. Only then does it call a `buildModel` helper that copies the remaining columns and stores the already-parsed count. The helper switches on `listMode`: true for 1, strictly greater than the threshold for 2, strictly less than it for 3, false otherwise.

The comparisons stay strict on purpose, so that a count of exactly 100 still appears only in mode 1. The column index for "householdcount" is looked up once before the loop, and the other columns are looked up by name inside `buildModel` just as before.

One subtle point is the unknown-mode case. Today, with a value other than 1, 2 or 3, the loop visits every row but never parses anything, so even a malformed count cannot throw. If my loop parsed first and filtered second, an unknown mode combined with a bad count would start throwing `NumberFormatException` where it does not today. To avoid that, I only walk the cursor when `isKnownListMode(listMode)` holds. For any other mode the list stays empty and the cursor is closed untouched, exactly as today.

For the known modes the exception behaviour is the same. A null or non-numeric count already makes `Integer.parseInt` throw in all three branches today, and it still does; the comment about it moves to the single parse site. I am not adding a guard there, because that would change behaviour beyond what is asked.

An example: a unit whose cursor holds two CHVs, with counts "150" and "100", launched with mode 2. Today the first row passes `150 > 100` and is added with count 150, and the second fails `100 > 100` and is dropped, so the list shows one row and the title reads "Chv List With HouseHold No.". Under the new lines the same row is kept with the same fields and count, the second is dropped, and the title reads "Chvs With Over 100 HouseHolds". With mode 3 and counts "40" and "100", both versions keep only the 40 row; only the title differs, now reading "Chvs With Under 100 HouseHolds".

Launched with mode 5, both versions produce an empty list and show the placeholder layout. The new code no longer iterates the cursor to get there, and the title stays "Chv List With HouseHold No.". Back routing from mode 5 still goes to the CBMHIS dashboard, since the condition becomes `listMode == MODE_ABOVE_THRESHOLD || listMode == MODE_BELOW_THRESHOLD`, which is false. A missing extra still reads as 0 and routes the same way; I reword the comment above that condition to talk about `listMode`.

Everything after the cursor handling in `loadDetails` stays as it is: the adapter is rebuilt, assigned and notified, and the list and placeholder visibility toggled. The order of rows is also unchanged, because rows are still appended in cursor order. The class header comment gains one sentence saying that the toolbar title names the active filter, and the comment that described reading the mode for every row goes away with the chain it described.

A test should pin down a few things. In mode 1, counts of 150, 100 and 40 all appear. In mode 2 only 150 survives, and in mode 3 only 40. An unknown mode yields an empty list and the placeholder, even when a row's count is not numeric. Finally, the toolbar title matches the three expected strings for modes 1, 2 and 3, and back navigation still picks the performing dashboard only for 2 and 3.

@@ -3,6 +3,8 @@
  * from the local database. The integer extra EXTRA_NO_OF_CHVS on the launching intent sets the
  * mode: 1 keeps every row, 2 keeps counts above 100 and 3 keeps counts below 100. Modes 2 and 3
  * also send back to the performing dashboard; any other value sends it to the CBMHIS dashboard.
+ * The toolbar title names the filter of the chosen mode so the two filtered lists can be told
+ * apart.
  * Each spinner selection runs loadDetails for that unit, which rebuilds the list and adapter and
  * switches between the list and the placeholder layout. Tapping a row offers to open the dialer
  * with that user's number, and the search box filters the adapter or reloads on an empty query.
@@ -45,6 +47,24 @@
 
 public class ChewNoOFCHVSWithHouseHoldListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra that selects which CHVs the list keeps; callers pass 1, 2 or 3.
+     */
+    private static final String EXTRA_NO_OF_CHVS = "EXTRA_NO_OF_CHVS";
+    /** Every CHV of the selected unit is listed. */
+    private static final int MODE_ALL_CHVS = 1;
+    /** Only CHVs with more than HOUSEHOLD_THRESHOLD households are listed. */
+    private static final int MODE_ABOVE_THRESHOLD = 2;
+    /** Only CHVs with fewer than HOUSEHOLD_THRESHOLD households are listed. */
+    private static final int MODE_BELOW_THRESHOLD = 3;
+    /** Household count the filtered modes compare against; the count itself is in neither. */
+    private static final int HOUSEHOLD_THRESHOLD = 100;
+
+    /**
+     * Mode read once from EXTRA_NO_OF_CHVS in onCreate; 0 when the extra is missing.
+     */
+    private int listMode;
+
     private ListView listViewDetails;
     private ChewNoOfHouseHoldsWithChvsAdapter chewNoOfHouseHoldsWithChvsAdapter;
     private List<NoOfHouseHoldsWithCHVsModel> noOfHouseHoldsWithCHVsModelList;
@@ -66,12 +86,16 @@
 
         setContentView(R.layout.activity_chew_listofchvs);
 
+        // Read once, before the spinner can trigger loadDetails; the title, the row filter and the
+        // back routing all follow this value.
+        listMode = getIntent().getIntExtra(EXTRA_NO_OF_CHVS, 0);
+
         // Created before LoadCommunityUnits, which queries it to fill the spinner.
         db = new SQLiteHandler(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            toolbar.setTitle("Chv List With HouseHold No.");
+            toolbar.setTitle(titleForMode(listMode));
             toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.active_dots));
             setSupportActionBar(toolbar);
             if(getSupportActionBar() != null) {
@@ -151,9 +175,9 @@
 
     @Override
     public void onBackPressed() {
-        // A missing extra reads as 0; for example 2 or 3 opens the performing dashboard, while 0
-        // or 1 opens the CBMHIS dashboard fragment activity.
-        if(getIntent().getIntExtra("EXTRA_NO_OF_CHVS", 0) == 2 || getIntent().getIntExtra("EXTRA_NO_OF_CHVS", 0) ==  3)
+        // listMode is 0 when the extra was missing; for example 2 or 3 opens the performing
+        // dashboard, while 0 or 1 opens the CBMHIS dashboard fragment activity.
+        if(listMode == MODE_ABOVE_THRESHOLD || listMode == MODE_BELOW_THRESHOLD)
         {
             Intent intent = new Intent(getApplicationContext(), ChewPerformingDashboardActivity.class);
             startActivity(intent);
@@ -236,71 +260,19 @@
         // A null or closed cursor adds nothing, so the placeholder is shown below.
         if (cursor != null && !cursor.isClosed()) {
 
-            if (cursor.moveToFirst()) {
+            // A mode other than 1, 2 or 3 keeps no rows, so the cursor is not walked at all and
+            // the list stays empty.
+            if (isKnownListMode(listMode) && cursor.moveToFirst()) {
+                int countIndex = cursor.getColumnIndex("householdcount");
                 do {
-
-                   // The mode is read from the intent for every row; a value other than 1, 2 or 3
-                   // adds no rows and leaves the list empty.
-                   if(getIntent().getIntExtra("EXTRA_NO_OF_CHVS", 0) == 1)
-                   {
-                       NoOfHouseHoldsWithCHVsModel noOfHouseHoldsWithCHVsModel = new NoOfHouseHoldsWithCHVsModel();
-
-                       noOfHouseHoldsWithCHVsModel.setUserName(cursor.getString(cursor.getColumnIndex("fullName")));
-                       noOfHouseHoldsWithCHVsModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phoneno")));
-
-                       noOfHouseHoldsWithCHVsModel.setCountyName(cursor.getString(cursor.getColumnIndex("county")));
-                       noOfHouseHoldsWithCHVsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
-                       noOfHouseHoldsWithCHVsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
-                       // Household count parsed from its string form; a null or non-numeric value
-                       // makes parseInt throw NumberFormatException.
-                       noOfHouseHoldsWithCHVsModel.setHouseHoldCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount"))));
-
-                       noOfHouseHoldsWithCHVsModelList.add(noOfHouseHoldsWithCHVsModel);
-                   }
-
-                   else if(getIntent().getIntExtra("EXTRA_NO_OF_CHVS", 0) == 2)
-                   {
-                      // Strictly greater than 100: a count of 150 is kept, while exactly 100 is
-                      // dropped.
-                      if( Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount"))) > 100)
-                      {
-                          NoOfHouseHoldsWithCHVsModel noOfHouseHoldsWithCHVsModel = new NoOfHouseHoldsWithCHVsModel();
-
-                          noOfHouseHoldsWithCHVsModel.setUserName(cursor.getString(cursor.getColumnIndex("fullName")));
-                          noOfHouseHoldsWithCHVsModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phoneno")));
-
-                          noOfHouseHoldsWithCHVsModel.setCountyName(cursor.getString(cursor.getColumnIndex("county")));
-                          noOfHouseHoldsWithCHVsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
-                          noOfHouseHoldsWithCHVsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
-                          noOfHouseHoldsWithCHVsModel.setHouseHoldCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount"))));
-
-                          noOfHouseHoldsWithCHVsModelList.add(noOfHouseHoldsWithCHVsModel);
-                      }
-                   }
-
-                    else if(getIntent().getIntExtra("EXTRA_NO_OF_CHVS", 0) ==  3)
-                    {
-                        // Strictly less than 100: a count of 40 is kept, so a count of exactly 100
-                        // appears only in mode 1.
-                        if( Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount"))) < 100)
-                        {
-                            NoOfHouseHoldsWithCHVsModel noOfHouseHoldsWithCHVsModel = new NoOfHouseHoldsWithCHVsModel();
-
-                            noOfHouseHoldsWithCHVsModel.setUserName(cursor.getString(cursor.getColumnIndex("fullName")));
-                            noOfHouseHoldsWithCHVsModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phoneno")));
-
-                            noOfHouseHoldsWithCHVsModel.setCountyName(cursor.getString(cursor.getColumnIndex("county")));
-                            noOfHouseHoldsWithCHVsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
-                            noOfHouseHoldsWithCHVsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
-                            noOfHouseHoldsWithCHVsModel.setHouseHoldCount(Integer.parseInt(cursor.getString(cursor.getColumnIndex("householdcount"))));
-
-                            noOfHouseHoldsWithCHVsModelList.add(noOfHouseHoldsWithCHVsModel);
-                        }
+                    // Household count parsed once per row from its string form; a null or
+                    // non-numeric value makes parseInt throw NumberFormatException.
+                    int houseHoldCount = Integer.parseInt(cursor.getString(countIndex));
+
+                    if (keepHouseHoldCount(houseHoldCount)) {
+                        noOfHouseHoldsWithCHVsModelList.add(buildModel(cursor, houseHoldCount));
                     }
-
-
-
-                    } while (cursor.moveToNext());
+                } while (cursor.moveToNext());
             }
             cursor.close();
 
@@ -323,6 +295,62 @@
            listViewDetails.setVisibility(View.VISIBLE);
             myOtherLayout.setVisibility(View.GONE);
 
+        }
+    }
+
+
+    /**
+     * True for the three modes callers launch with; any other value lists nothing.
+     */
+    private static boolean isKnownListMode(int mode) {
+        return mode == MODE_ALL_CHVS || mode == MODE_ABOVE_THRESHOLD || mode == MODE_BELOW_THRESHOLD;
+    }
+
+    /**
+     * Both comparisons are strict: with mode 2 a count of 150 is kept and exactly 100 is dropped,
+     * with mode 3 a count of 40 is kept, so a count of exactly 100 appears only in mode 1.
+     */
+    private boolean keepHouseHoldCount(int houseHoldCount) {
+        switch (listMode) {
+            case MODE_ALL_CHVS:
+                return true;
+            case MODE_ABOVE_THRESHOLD:
+                return houseHoldCount > HOUSEHOLD_THRESHOLD;
+            case MODE_BELOW_THRESHOLD:
+                return houseHoldCount < HOUSEHOLD_THRESHOLD;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the current cursor row into a model, reusing the household count already parsed.
+     */
+    private NoOfHouseHoldsWithCHVsModel buildModel(Cursor cursor, int houseHoldCount) {
+        NoOfHouseHoldsWithCHVsModel noOfHouseHoldsWithCHVsModel = new NoOfHouseHoldsWithCHVsModel();
+
+        noOfHouseHoldsWithCHVsModel.setUserName(cursor.getString(cursor.getColumnIndex("fullName")));
+        noOfHouseHoldsWithCHVsModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phoneno")));
+
+        noOfHouseHoldsWithCHVsModel.setCountyName(cursor.getString(cursor.getColumnIndex("county")));
+        noOfHouseHoldsWithCHVsModel.setSubCountyName(cursor.getString(cursor.getColumnIndex("subcounty")));
+        noOfHouseHoldsWithCHVsModel.setCommunityHealthUnitName(cursor.getString(cursor.getColumnIndex("cuname")));
+        noOfHouseHoldsWithCHVsModel.setHouseHoldCount(houseHoldCount);
+
+        return noOfHouseHoldsWithCHVsModel;
+    }
+
+    /**
+     * Toolbar title naming the filter of the mode; mode 1 and unknown modes keep the plain title.
+     */
+    private static String titleForMode(int mode) {
+        switch (mode) {
+            case MODE_ABOVE_THRESHOLD:
+                return "Chvs With Over " + HOUSEHOLD_THRESHOLD + " HouseHolds";
+            case MODE_BELOW_THRESHOLD:
+                return "Chvs With Under " + HOUSEHOLD_THRESHOLD + " HouseHolds";
+            default:
+                return "Chv List With HouseHold No.";
         }
     }
 
